Every screen's toolbar colour handling is half finished. The foreground colour handed to screens after creation is always -1, so no screen learns what colour its title and Up arrow should be drawn in. The existing switch for custom window colour does nothing either way, so the status bar never matches the toolbar. Screens should get a readable foreground for the theme's primary colour. A screen that opts in to custom window colour should have its toolbar text, Up arrow and status bar painted to match, while other screens keep their current look.

Today onPostCreate reads colorPrimary from the theme with ThemeUtils.getAttrColor once a toolbar has been installed. It maps 0 and -1 to -1 and calls onToolbarSwatchReady(background, -1). The comment next to that call admits the foreground is always -1. The hook's own documentation says -1 means "no colour", so every screen is told the toolbar has no foreground colour, even when the background is a perfectly ordinary indigo. Separately, getHandleCustomWindowColor returns false and onPostCreate never consults it. A screen that overrides it to return true gets exactly what a screen returning false gets. Between them these two gaps mean the toolbar and the status bar are never coordinated by the base class. Each screen that wants a coloured bar would have to redo the colour maths itself.

The first decision is what "readable foreground" means. The usual rule for text on a coloured bar is to pick whichever of a light or a dark colour has the higher contrast ratio against the background. The ratio uses relative luminance: each sRGB channel is linearised, then weighted 0.2126, 0.7152 and 0.0722. I will compute that in a static getReadableForegroundColor. I will extract the channels with shifts and masks rather than Color.red and friends, so the function is plain arithmetic and can be tested on a JVM without Android stubs. The dark candidate is black at 87% opacity, 0xDE000000, the conventional primary text colour on light surfaces. For its contrast I treat it as pure black, luminance 0. Over any background it lands close to that, and only the comparison matters.

The light candidate needs care. Opaque white is 0xFFFFFFFF, which as an int is -1, the value the hook already reserves for "no colour". Passing Color.WHITE as a foreground would be indistinguishable from "no foreground", so I use 0xFFFAFAFA instead. It looks white on a phone and can never collide with -1. I give the three values names: NO_COLOR, LIGHT_FOREGROUND and DARK_FOREGROUND. They are protected so subclasses can compare against them. NO_COLOR keeps the value -1, so every existing override that tests for -1 keeps working.

Here is a worked example. For an indigo primary 0xFF3F51B5, the linearised channels come to roughly 0.050, 0.082 and 0.462, giving a luminance of about 0.103. The light candidate's luminance is about 0.956. Against white-ish text the ratio is near 6.6, against black near 3.1, so the light foreground wins. Today that screen receives onToolbarSwatchReady(0xFF3F51B5, -1). Afterwards it receives onToolbarSwatchReady(0xFF3F51B5, 0xFFFAFAFA). For a yellow primary 0xFFFFEB3B the luminance is about 0.81, so the dark foreground wins and the screen gets 0xDE000000. The crossover sits at a background luminance of roughly 0.17.

The "no colour" cases must stay exactly as they are. A theme colour of 0 or -1 is still passed as NO_COLOR, and the foreground for such a background is NO_COLOR too. A screen with a missing or transparent primary still sees (-1, -1), as before. I fold the 0-or-minus-one test into a small hasColor helper and use it everywhere a colour is accepted. That way the mapping in onPostCreate, the foreground choice and the painting code cannot disagree about what "no colour" means. One consequence worth stating: a genuinely white primary colour is still reported as no colour. Fixing that would change the hook's contract, which is not what this work is about.

Next is making getHandleCustomWindowColor mean something. When it returns true, onPostCreate will call a new protected applyToolbarColors(background, foreground) on the installed toolbar. That method sets the toolbar background and the title and subtitle text colours. It tints the navigation icon, which is the Up arrow shown when isParentReachable allows it. On Lollipop and later it also colours the status bar with a darker shade of the background. Any part whose colour is NO_COLOR is left alone. With a default of false nothing is painted, so screens that never opted in look exactly as they do now. The one observable difference for them is the real foreground value in the callback.

To paint the toolbar I need the Toolbar itself, not just the fact that one was installed. So the private boolean toolbarInstalled becomes a private Toolbar installedToolbar, set in onCreate at the point where the boolean used to be set. "Installed" now means "not null". The field is private, so nothing outside the class can depend on the old name. The comments in onCreate and on the field that talk about toolbarInstalled staying false must say that installedToolbar stays null instead. The condition in onPostCreate becomes a null check. applyToolbarColors returns early when no toolbar was installed, for example when isToolbarEnabled is false or the layout has no R.id.toolbar. A screen can call it at any time without crashing.

Ordering inside onPostCreate matters. Some screens override onToolbarSwatchReady(swatchColor, themeColor) and may want to repaint the bar with colours of their own, perhaps from artwork. If the base class painted after the callback, it would overwrite what the screen chose. So applyToolbarColors runs first with the theme colours, and onToolbarSwatchReady runs afterwards. That also makes applyToolbarColors a useful public-to-subclasses tool: a screen can call it from the callback, or later, with a better swatch.

Tinting the Up arrow uses setColorFilter with PorterDuff.Mode.SRC_ATOP on the navigation icon. I call mutate() first. Drawables loaded from the same resource share constant state, and without mutate the arrow on every other screen would change colour too. The icon can be null if the screen hid the Up arrow, so the tint is guarded. I leave the overflow icon alone, because whether the support Toolbar exposes it depends on the library version in use.

For the status bar I considered asking the theme for colorPrimaryDark. That attribute may be missing or may not match a colour a screen passes in later. Deriving the shade from whatever background is actually applied keeps the bar and the status bar consistent in both cases. darkenColor converts to HSV with Color.colorToHSV, scales the value component by 0.8 and converts back with the original alpha. On Lollipop and later the window's FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before setStatusBarColor. Otherwise a translucent-status theme would ignore the colour. Below Lollipop the call simply returns, because there is no status bar colour to set.

The new imports are all platform classes: Color, PorterDuff, Drawable, Build, Window and WindowManager. The documentation on getHandleCustomWindowColor and onToolbarSwatchReady has to describe the new behaviour. The first says what true now does. The second says the foreground is the more readable of the two candidates and is NO_COLOR only when the background is. The old line claiming the foreground is always -1 goes away with the code it described.

Callers keep compiling unchanged. One screen overrides getHandleCustomWindowColor to return false and overrides onToolbarSwatchReady with two ints. That signature is untouched, and that screen only sees the new foreground value. Other screens call setToolbarTitle, super.onCreate, super.onOptionsItemSelected and the ThemeHelper, none of which change. isParentReachable still only controls whether the Up arrow shows. Tinting that arrow is purely cosmetic and happens only for screens that opt in.

A test should pin getReadableForegroundColor: indigo 0xFF3F51B5 gives LIGHT_FOREGROUND, yellow 0xFFFFEB3B gives DARK_FOREGROUND, and 0 and -1 give NO_COLOR. It should also check that the light result is never -1. darkenColor should keep alpha and lower brightness, for example turning 0xFF3F51B5 into a colour with the same hue, the same 0xFF alpha and a smaller maximum channel. An instrumented check should confirm two things. A screen with getHandleCustomWindowColor true gets the foreground on its toolbar title before its onToolbarSwatchReady runs. A screen returning false keeps the theme's title colour.

@@ -13,6 +13,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +25,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.flurry.android.FlurryAgent;
 
@@ -34,10 +40,22 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Set only in onCreate, once a Toolbar is found and installed; onPostCreate reads it, so a
-     * screen without that toolbar never gets onToolbarSwatchReady.
-     */
-    private boolean toolbarInstalled;
+     * The layout's Toolbar, set only in onCreate once it is found and installed, otherwise null;
+     * onPostCreate reads it, so a screen without that toolbar never gets onToolbarSwatchReady.
+     */
+    private Toolbar installedToolbar;
+
+    /** Passed to and accepted by the toolbar colour hooks to mean "no colour". */
+    protected static final int NO_COLOR = -1;
+
+    /** Foreground for dark toolbars; just off white so it is never mistaken for NO_COLOR. */
+    protected static final int LIGHT_FOREGROUND = 0xFFFAFAFA;
+
+    /** Foreground for light toolbars: black at 87% opacity. */
+    protected static final int DARK_FOREGROUND = 0xDE000000;
+
+    /** Share of the toolbar colour's brightness kept for the status bar above it. */
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
 
     /** Sets the screen's content view; called by onCreate right after super.onCreate. */
     protected void setContentView() {
@@ -65,6 +83,11 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * When true, onPostCreate also paints the installed toolbar with the theme colour and its
+     * readable foreground, and on Lollipop and later gives the status bar a darker shade of it.
+     * The default false leaves the toolbar and window as the theme draws them.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -80,7 +103,11 @@
         return getClass().getSimpleName();
     }
 
-    /** Called once after onCreate with the toolbar's colours; -1 means no colour. */
+    /**
+     * Called once after onCreate with the toolbar's colours; NO_COLOR (-1) means no colour. The
+     * foreground is the more readable of LIGHT_FOREGROUND and DARK_FOREGROUND on the background,
+     * and is NO_COLOR only when the background is.
+     */
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
 
@@ -110,10 +137,10 @@
         if (isToolbarEnabled()) {
             View toolbar = findViewById(R.id.toolbar);
             // instanceof also rejects null, so a layout without R.id.toolbar leaves
-            // toolbarInstalled false.
+            // installedToolbar null.
             if (toolbar instanceof Toolbar) {
-                setSupportActionBar((Toolbar) toolbar);
-                toolbarInstalled = true;
+                installedToolbar = (Toolbar) toolbar;
+                setSupportActionBar(installedToolbar);
             }
         }
         // Either the installed toolbar or a theme-supplied action bar; both get the same Up
@@ -129,11 +156,57 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (toolbarInstalled) {
+        if (installedToolbar != null) {
             int background = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
-            // A colour of 0 or -1 is passed on as -1; the foreground is always -1 here.
-            onToolbarSwatchReady(background == 0 || background == -1 ? -1 : background, -1);
-        }
+            // A colour of 0 or -1 is passed on as NO_COLOR, and then so is the foreground.
+            if (!hasColor(background)) {
+                background = NO_COLOR;
+            }
+            int foreground = getReadableForegroundColor(background);
+            if (getHandleCustomWindowColor()) {
+                // Before the callback, so a screen can still repaint with colours of its own there.
+                applyToolbarColors(background, foreground);
+            }
+            onToolbarSwatchReady(background, foreground);
+        }
+    }
+
+    /**
+     * Paints the installed toolbar: the background behind it, the foreground on its title,
+     * subtitle and Up arrow, and on Lollipop and later a darker shade of the background on the
+     * status bar. NO_COLOR leaves that part as it is; without an installed toolbar nothing
+     * changes. Screens that learn a better colour later, for example from artwork, may call it
+     * again.
+     */
+    protected void applyToolbarColors(int backgroundColor, int foregroundColor) {
+        if (installedToolbar == null) {
+            return;
+        }
+        if (hasColor(backgroundColor)) {
+            installedToolbar.setBackgroundColor(backgroundColor);
+            applyStatusBarColor(darkenColor(backgroundColor));
+        }
+        if (hasColor(foregroundColor)) {
+            installedToolbar.setTitleTextColor(foregroundColor);
+            installedToolbar.setSubtitleTextColor(foregroundColor);
+            Drawable upArrow = installedToolbar.getNavigationIcon();
+            if (upArrow != null) {
+                // mutate, so the arrow drawable shared with other screens keeps its own colour.
+                upArrow.mutate().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar colour cannot be set before Lollipop.
+            return;
+        }
+        Window window = getWindow();
+        // A translucent status bar would ignore the colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     @Override
@@ -190,6 +263,50 @@
         return null;
     }
 
+    /** 0 and NO_COLOR both mean "no colour" to the toolbar colour hooks. */
+    static boolean hasColor(int color) {
+        return color != 0 && color != NO_COLOR;
+    }
+
+    /**
+     * The one of LIGHT_FOREGROUND and DARK_FOREGROUND with the higher contrast ratio on the given
+     * background, or NO_COLOR when there is no background colour. The background's alpha is
+     * ignored.
+     */
+    protected static int getReadableForegroundColor(int backgroundColor) {
+        if (!hasColor(backgroundColor)) {
+            return NO_COLOR;
+        }
+        double background = relativeLuminance(backgroundColor);
+        double light = relativeLuminance(LIGHT_FOREGROUND);
+        // Pure black stands in for DARK_FOREGROUND, which looks close to it on any background.
+        double lightContrast = (Math.max(light, background) + 0.05)
+                / (Math.min(light, background) + 0.05);
+        double darkContrast = (background + 0.05) / 0.05;
+        return lightContrast >= darkContrast ? LIGHT_FOREGROUND : DARK_FOREGROUND;
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255d;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /** The same hue and alpha with its brightness scaled by STATUS_BAR_BRIGHTNESS. */
+    static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public static class ThemeHelper {
         public static final String MATERIAL = "material";
 
